A client that needs the test info for several types, or the state of several codes, has to make one provider call per value, because each read answers only one. That is wasteful for screens that check a handful of codes at once. Please let clients ask for many in a single call, through `absdk_getAbInfoBatch` and `absdk_isInABTestingBatch`, with answers in the order of the request. The other arguments apply to the whole request. A request with no parameters, or an absent or empty list, gets null. The existing calls must behave exactly as they do today.

Both reads in question are strictly one answer per call. The info read puts a single string under `RESULT_KEY_ABINFO`, obtained from `ABTesting.getTestCodeWithType` for one `expriType`, and the flag read puts a single boolean under `RESULT_KEY_RESULT`, obtained from `ABTesting.isFlagEnabled` for one `code`. The header says this class serves the provider side of calls sent by `AbTestingClient`, so every extra value costs a client another trip through the provider, with its own bundle each way.

The need is easy to put in numbers. A client that wants codes 101, 102 and 103 sends three requests and unpacks three bundles, each holding one boolean. If the answers are true, false and true, the useful content is three bits, yet the dispatch cost is paid three times. The static methods underneath take one value at a time, but nothing prevents the handler from looping over them once it is already running.

The first design I consider is letting the existing methods accept an optional array key. I decide against it because of mixed versions. A provider that does not know the new key would still answer, and would answer for whatever single value the old key happens to give, so the client would have to inspect the reply to find out whether it was understood. With separate method names the signal already exists: the header states that an unknown method returns null and that the client turns null into its defaults.

So I add two method names, `absdk_getAbInfoBatch` and `absdk_isInABTestingBatch`, each with its own case in the switch. The request lists travel under `E_K_EXPRI_TYPES` and `E_K_codes`, and the replies under `RESULT_KEY_ABINFOS` and `RESULT_KEY_RESULTS`. None of these replaces a key already in use. I keep the names in public constants because sender and handler must agree on them exactly, and a string constant is valid as a case label.

The remaining arguments keep the keys they have in the single reads: `E_K_EXC_PUB_CODES` and `E_K_TOUCH` for the info, `EXTRA_KEY_DRY_RUN` for the flags. They hold for the whole request. Per-entry switches would need parallel arrays with matching lengths and a rule for mismatches, which is a lot of surface for a case that probably never comes up. A client that wants two different settings can send two batches.

The reply is a plain array with the same length and order as the request, so the answer for position i belongs to the value at position i. A map keyed by code would also work for the flags, but a bundle has direct support for string and boolean arrays, and positional answers survive duplicates without special treatment. If a client sends 101 twice, it gets two entries, just as two separate calls would give two replies.

The dry run flag deserves care. `isFlagEnabled` receives it as its last argument, and a call with false probably has some lasting effect, such as recording that the user entered the test. The loop therefore calls the method once for each entry, in order, with the flag exactly as received. I do not stop early, skip repeated codes or remember earlier answers, since any of those could change what gets recorded compared with separate calls.

Missing input follows the convention the header already describes. Null parameters return null. An absent or empty list breaks out of the switch and reaches the final `return null`, so it is answered like missing parameters. Returning an empty array for an empty list would be defensible too, but the client would gain nothing from it, and a single rule for having asked nothing is easier to remember on the other side.

Take the example through the handler. Today a request named `absdk_isInABTestingBatch` with codes 101, 102 and 103 matches no case, so `handle` gives null. With the new case, and with the underlying flags being true, false and true, the same request gives one bundle whose `RESULT_KEY_RESULTS` is a boolean array of true, false, true. With an empty array for the codes, the result is null before and after. For the info read, types 1 and 2 give a string array of two entries, each being what `getTestCodeWithType` returns for that type, and a null entry stays null in its position.

I put the loops into two small private static helpers, so that each case still reads as fetch the arguments, call, pack the result. They take the `TeemoContext` and ask it for the context on each call, in the same manner as the single reads do, which also avoids another import. An exception from one entry leaves the loop and the whole call fails. I accept that, because the single reads do not catch anything around these calls either, and a half-filled array would look like genuine answers.

A case alone is not enough, since `registerHandlers` binds every name explicitly and its comment requires the names to match the switch. Both new names have to be registered there, otherwise the requests probably never reach this handler at all. `ABTestingManager` creates the handler with no arguments and calls `registerHandlers` on it, for two different context variables, so I leave the constructor and that signature alone, and those places pick up the new names without any change. The header comment counts six method names, which becomes eight, and it should say what the batch methods return.

Tests should pin the order and length of the reply, including a request with a repeated code, and should check that the shared arguments reach every underlying call. They should cover null parameters, an absent list and an empty list, all giving null. One test should confirm that registration binds eight names, and another that the single reads still use their own result keys. Whether `AbTestingClient` gets matching batch methods is a separate step that still has to be checked; until then the new names are simply available, and nothing that is sent today is answered differently.

@@ -3,8 +3,9 @@
  * method name, reads the matching bundle keys, calls the static `ABTesting` method with the
  * context from the shared context instance, and packs the result under the key the client reads.
  * It returns null for an unknown method, missing parameters or invalid switch arrays, which the
- * client turns into its defaults. `registerHandlers` binds all six method names to this one
- * instance.
+ * client turns into its defaults. The two batch methods answer for several types or codes in one
+ * call, with an array in the order of the request, and return null when the requested list is
+ * absent or empty. `registerHandlers` binds all eight method names to this one instance.
  */
 package ab.testing;
 
@@ -17,6 +18,14 @@
 import app.control.TeemoContext;
 
 public class AbTestingHandler implements TeemoContext.EventHandler {
+
+    // Method names of the batch reads, with the keys of their request and result arrays.
+    public static final String METHOD_GET_AB_INFO_BATCH = "absdk_getAbInfoBatch";
+    public static final String METHOD_IS_IN_AB_TESTING_BATCH = "absdk_isInABTestingBatch";
+    public static final String KEY_EXPRI_TYPES = "E_K_EXPRI_TYPES";
+    public static final String KEY_CODES = "E_K_codes";
+    public static final String RESULT_KEY_ABINFOS = "RESULT_KEY_ABINFOS";
+    public static final String RESULT_KEY_RESULTS = "RESULT_KEY_RESULTS";
 
     @Override
     public Bundle handle(TeemoContext tc, @NonNull String method, @Nullable String sessionid, @Nullable Bundle params) {
@@ -32,6 +41,22 @@
                 int expriType = params.getInt("E_K_EXPRI_TYPE");
                 Bundle result = new Bundle();
                 result.putString("RESULT_KEY_ABINFO", ABTesting.getTestCodeWithType(tc.getContext(), excludePublicCodes, mustInAbTesting, expriType));
+                return result;
+            }
+            case METHOD_GET_AB_INFO_BATCH: {
+                if (params == null) {
+                    return null;
+                }
+                int[] expriTypes = params.getIntArray(KEY_EXPRI_TYPES);
+                // An absent or empty list is answered like missing parameters.
+                if (expriTypes == null || expriTypes.length <= 0) {
+                    break;
+                }
+                // Both switches apply to every requested type.
+                boolean excludePublicCodes = params.getBoolean("E_K_EXC_PUB_CODES");
+                boolean mustInAbTesting = params.getBoolean("E_K_TOUCH");
+                Bundle result = new Bundle();
+                result.putStringArray(RESULT_KEY_ABINFOS, readAbInfos(tc, excludePublicCodes, mustInAbTesting, expriTypes));
                 return result;
             }
             case "absdk_enterResult": {
@@ -77,6 +102,21 @@
                 result.putBoolean("RESULT_KEY_RESULT", ABTesting.isFlagEnabled(tc.getContext(), code, dryRun));
                 return result;
             }
+            case METHOD_IS_IN_AB_TESTING_BATCH: {
+                if (params == null) {
+                    return null;
+                }
+                int[] codes = params.getIntArray(KEY_CODES);
+                // An absent or empty list is answered like missing parameters.
+                if (codes == null || codes.length <= 0) {
+                    break;
+                }
+                // The dry run flag applies to every requested code.
+                boolean dryRun = params.getBoolean("EXTRA_KEY_DRY_RUN");
+                Bundle result = new Bundle();
+                result.putBooleanArray(RESULT_KEY_RESULTS, readFlagStates(tc, codes, dryRun));
+                return result;
+            }
             case "absdk_clearABTestingCode": {
                 // Clearing the test code is done through `ABTesting.onResume`, and it needs no
                 // parameters.
@@ -96,6 +136,25 @@
         return null;
     }
 
+    // Entry i of the result belongs to `expriTypes[i]`.
+    private static String[] readAbInfos(TeemoContext tc, boolean excludePublicCodes, boolean mustInAbTesting, int[] expriTypes) {
+        String[] infos = new String[expriTypes.length];
+        for (int i = 0; i < expriTypes.length; i++) {
+            infos[i] = ABTesting.getTestCodeWithType(tc.getContext(), excludePublicCodes, mustInAbTesting, expriTypes[i]);
+        }
+        return infos;
+    }
+
+    // Entry i of the result belongs to `codes[i]`. Repeated codes are asked again, as separate
+    // single calls would do.
+    private static boolean[] readFlagStates(TeemoContext tc, int[] codes, boolean dryRun) {
+        boolean[] states = new boolean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            states[i] = ABTesting.isFlagEnabled(tc.getContext(), codes[i], dryRun);
+        }
+        return states;
+    }
+
     /**
      * Must run before client calls can reach this handler, and the names must match the switch
      * cases in `handle`; a null context instance registers nothing.
@@ -105,9 +164,11 @@
             return;
         }
         teemoContext.registerHandler("absdk_getAbInfo", this);
+        teemoContext.registerHandler(METHOD_GET_AB_INFO_BATCH, this);
         teemoContext.registerHandler("absdk_enterResult", this);
         teemoContext.registerHandler("absdk_setIsInABTesting", this);
         teemoContext.registerHandler("absdk_isInABTesting", this);
+        teemoContext.registerHandler(METHOD_IS_IN_AB_TESTING_BATCH, this);
         teemoContext.registerHandler("absdk_clearABTestingCode", this);
         teemoContext.registerHandler("absdk_getLastRTime", this);
     }
